A PKCS#7 bundle can carry certificate revocation lists next to its certificates, and .p7b files often do. This class ignores them. When it reads a bundle, any CRLs inside are dropped without notice, so callers cannot get at them. When it builds a bundle, it can only write certificates; the CRL set is always empty.

The class should expose the CRLs of any bundle it parses. It should also let a caller build a bundle from certificates plus CRLs. Bundles without CRLs must read and encode exactly as they do today.

Today every way into this class ends in parseSignedData. That method takes the SignedData's certificate set, wraps each entry in an X509Cert and orders the result with orderCertificateChain into certs. It never looks at the SignedData's CRL set. So a .p7b carrying both certificates and revocation lists parses without error, but the lists are simply lost; nothing in the object holds them. On the building side, the array constructor always passes a fresh empty BERSet as crls, so it cannot produce a bundle with revocation data even when the caller has some. The file header says this outright: bundles built here carry no CRLs.

There are two halves, reading and writing, and both belong to the class's own job of being a certificate bundle. On the reading side, I want a new field of X509CRL objects next to certs, filled by parseSignedData, plus a public getter, getCrls, since callers need a name to reach it. X509CRL comes from the standard library. It mirrors how certs holds X509Cert, so callers get something they can check a certificate against without touching ASN.1. I name the field x509Crls rather than crls on purpose. The array constructor already has a local ASN1Set called crls, and shadowing the field there would make that method hard to read.

Filling the field happens after certificate ordering in parseSignedData. signData.getCRLs() returns null when the optional set is absent. In that case the result is an empty array, not null, so callers never have to null-check after construction. When the set is present, I walk it with getObjects, as the certificate loop does. Each plain SEQUENCE is taken as a BouncyCastle CertificateList, re-encoded with getDEREncoded, and turned into an X509CRL by an X.509 CertificateFactory. CMS also allows other revocation info choices in that set; those arrive as tagged objects rather than sequences. I skip them instead of letting CertificateList.getInstance throw, because a bundle with an exotic entry should still yield its ordinary CRLs and its certificates.

The failures here are a missing X.509 factory and a CRL the JDK parser rejects. Both become PKCSException, which parseSignedData already declares and which every constructor already lets through, so no signature changes. The messages follow the existing "The ... is ..." style.

I considered parsing CRLs lazily in the getter instead of in parseSignedData. I rejected that because certs is refreshed eagerly at exactly that point, and the class's consistency story depends on it. The field comment says certs reflects whatever ContentInfo was last parsed, and setContentInfo's comment warns that it does not re-parse. Keeping CRLs on the same schedule means both comments stay true if I extend them to mention the CRLs. Both comments need that wording now, or they would describe only half the cached state.

For writing, I add a constructor taking an X509Cert array and an X509CRL array. The existing single-argument constructor becomes a one-line delegation with a null CRL array, so every current caller compiles and behaves the same. That includes the three-certificate bundle used throughout the tests and the user-plus-root case that must still fail ordering.

The body moves as is into the two-argument constructor. Ordering still runs first and can still throw CertPathValidatorException before any ASN.1 is built. After the certificate vector, each CRL is re-read from getEncoded through an ASN1InputStream into a CertificateList, the same round trip the certificate loop does with X509CertificateStructure.

I deliberately do not copy the certificate loop's print-and-skip handling. A certificate left out of the set at least makes the chain visibly shorter. A revocation list left out makes the bundle look complete while it is missing exactly the data that says something is no longer trusted. So a CRLException from encoding, or an IOException from reading the DER back, becomes a PKCSException naming the CRL's issuer. That is a new failure path, but only for the new constructor.

The crls set handed to SignedData becomes new BERSet(crlVec), and it is always passed, even when empty. That matters for compatibility. The current code always passes an empty BERSet, so the SignedData carries a present but empty CRL set. A BERSet built from an empty vector encodes the same way, so a bundle built without CRLs produces the same bytes as before. I keep the set always present rather than switching to null when empty, because that would change the encoding of every existing bundle.

The comment above that block currently says every set except certificates is empty. I reword it so it says digest algorithms and signer infos stay empty and the crls set holds the given CRLs. The later comment about reading the certificates back to fill certs also needs to mention that the same pass fills the CRLs.

Take an example with no CRLs: new PKCS7(new X509Cert[] { ca, root, user }). Today that yields certs ordered user, ca, root and an encoding with an empty CRL set. After the change, certs and the encoding are the same, and getCrls() returns an array of length 0. Parsing that encoding back through the byte-array, stream or file constructors likewise gives the same certs and a zero-length CRL array. getPKCS10Base64 and saveToFile only encode contentInfo, so their output for such a bundle is unchanged.

Now an example with revocation data: a bundle built from those three certificates and two CRLs issued by root and ca. Today that input cannot be expressed at all. Even if such a file came from elsewhere, parsing it would give three certificates and no trace of the two lists. With the change, the build writes both CertificateList entries into the crls set. Reading the DER back gives getCerts() of length 3 in the same order and getCrls() of length 2, in set order, with issuers matching root and ca.

Edge cases: a null CRL array and an empty one behave the same and produce an empty set. A null element inside the array fails with a NullPointerException when getEncoded is called, which is acceptable for an array that is new API. A SignedData whose crls field is absent parses to an empty array, not null. A present but empty set does too.

I will not order or filter the CRLs against the chain; a bundle may legitimately carry lists from issuers outside it. The imports needed are CRLException, CertificateException, CertificateFactory and X509CRL from java.security.cert, and CertificateList from the BouncyCastle x509 package the file already uses.

A test should pin down four things. The round trip with two CRLs through getEncoded, Base64 and file output keeps both lists. A certificates-only bundle encodes to the same bytes through the old and new constructors. getCrls() is empty but non-null for a plain bundle. The existing failures still throw as before: the chain missing its intermediate, the truncated DER and the data-typed ContentInfo.

@@ -2,8 +2,9 @@
  * Holds a PKCS#7 SignedData used as a certificate bundle: built from an array of certificates, or
  * parsed from a file, stream, byte array (DER or Base64 with optional PKCS7 markers) or a ready
  * ContentInfo. Every constructor path ends in parseSignedData, which pulls the certificates out of
- * the SignedData and orders them with orderCertificateChain, root last, into certs. Bundles built
- * here carry no digest algorithms, CRLs or signer infos, only certificates and an empty data
+ * the SignedData and orders them with orderCertificateChain, root last, into certs, and reads any
+ * plain CRLs of the SignedData into x509Crls. Bundles built here carry no digest algorithms or
+ * signer infos, only certificates, the CRLs given to the constructor (if any) and an empty data
  * content. Output methods DER-encode the stored ContentInfo as bytes, Base64 or PEM text, or a
  * file.
  */
@@ -21,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -41,6 +46,7 @@
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.x509.CertificateList;
 import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,17 +66,26 @@
   private static final String END_PKCS7 = "-----END PKCS7-----";
 
   /**
-   * Package-visible; certs is only refreshed by parseSignedData, so it reflects whatever
-   * ContentInfo was last parsed.
+   * Package-visible; certs and x509Crls are only refreshed by parseSignedData, so they reflect
+   * whatever ContentInfo was last parsed.
    */
   ContentInfo contentInfo;
   X509Cert[] certs;
+  X509CRL[] x509Crls;
 
   /**
    * @return the certs
    */
   public X509Cert[] getCerts() {
     return certs;
+  }
+
+  /**
+   * @return the CRLs carried by the bundle, in the order of the SignedData crls set; empty, never
+   *         null, when the bundle has none
+   */
+  public X509CRL[] getCrls() {
+    return x509Crls;
   }
 
   /**
@@ -84,8 +99,19 @@
     parseContentInfo();
   }
 
+  /**
+   * Builds a bundle holding only the certificates; the crls set is present but empty.
+   */
+  public PKCS7(final X509Cert[] certlist) throws CertPathValidatorException, PKCSException {
+    this(certlist, null);
+  }
+
+  /**
+   * Builds a bundle holding the certificates and, when crllist is neither null nor empty, the
+   * given revocation lists in the crls set of the SignedData.
+   */
   @SuppressWarnings("deprecation")
-  public PKCS7(final X509Cert[] certlist) throws CertPathValidatorException, PKCSException {
+  public PKCS7(final X509Cert[] certlist, final X509CRL[] crllist) throws CertPathValidatorException, PKCSException {
 
     // Ordering fails with CertPathValidatorException when no chain can be built, before any ASN.1
     // is assembled.
@@ -111,13 +137,33 @@
       }
     }
 
-    // Every set except certificates is empty, and the inner content is the data type with no
-    // content, so the bundle only carries certificates.
+    // The CRLs are re-read into ASN.1 the same way; unlike a certificate, a CRL that cannot be
+    // encoded stops the build, because a bundle missing a revocation list would look complete.
+    ASN1EncodableVector crlVec = new ASN1EncodableVector();
+    if (crllist != null) {
+      for (X509CRL crl : crllist) {
+        try {
+          ASN1InputStream ain = new ASN1InputStream(crl.getEncoded());
+          CertificateList crlStructure = CertificateList.getInstance(ain.readObject());
+          crlVec.add(crlStructure);
+        }
+        catch (CRLException e) {
+          throw new PKCSException("The CRL [" + crl.getIssuerX500Principal() + "] can not be encoded.", e);
+        }
+        catch (IOException e) {
+          throw new PKCSException("The CRL [" + crl.getIssuerX500Principal() + "] is not valid DER.", e);
+        }
+      }
+    }
+
+    // Digest algorithms and signer infos stay empty and the inner content is the data type with no
+    // content, so the bundle only carries certificates and, if given, CRLs. The crls set is always
+    // present, empty when there are none.
     DERObjectIdentifier contentType = PKCSObjectIdentifiers.signedData;
 
     ASN1Set digestAlgorithms = new BERSet();
     ASN1Set certificates = new BERSet(certVec);
-    ASN1Set crls = new BERSet();
+    ASN1Set crls = new BERSet(crlVec);
     ASN1Set signerInfos = new BERSet();
 
     org.bouncycastle.asn1.cms.ContentInfo info = new org.bouncycastle.asn1.cms.ContentInfo(PKCSObjectIdentifiers.data, null);
@@ -125,7 +171,7 @@
     SignedData signedData = new SignedData(digestAlgorithms, info, certificates, crls, signerInfos);
 
     // The certificates are read back out of the new SignedData and ordered again, which is what
-    // fills certs.
+    // fills certs; the same pass reads the CRLs back into x509Crls.
     parseSignedData(signedData);
     contentInfo = new ContentInfo(contentType, signedData);
 
@@ -264,6 +310,38 @@
       e.printStackTrace();
       throw new PKCSException("Order certificate chain append exception.", e);
     }
+
+    // CRLs are optional in a SignedData; without a crls set the bundle simply has none.
+    ArrayList<X509CRL> crlcollection = new ArrayList<X509CRL>();
+    ASN1Set crlSet = signData.getCRLs();
+    if (crlSet != null) {
+      CertificateFactory factory;
+      try {
+        factory = CertificateFactory.getInstance("X.509");
+      }
+      catch (CertificateException e) {
+        throw new PKCSException("No X.509 certificate factory is available to read CRLs.", e);
+      }
+      Enumeration crlEnumeration = crlSet.getObjects();
+      while (crlEnumeration.hasMoreElements()) {
+        Object element = crlEnumeration.nextElement();
+        // Only plain CertificateList entries are read; other revocation info choices, which come
+        // tagged, are skipped.
+        if (!(element instanceof ASN1Sequence)) {
+          continue;
+        }
+        CertificateList crlStructure = CertificateList.getInstance(element);
+        try {
+          X509CRL crl = (X509CRL) factory.generateCRL(new ByteArrayInputStream(crlStructure.getDEREncoded()));
+          crlcollection.add(crl);
+        }
+        catch (CRLException e) {
+          throw new PKCSException("A CRL in the p7b data can not be parsed.", e);
+        }
+      }
+    }
+    x509Crls = new X509CRL[crlcollection.size()];
+    crlcollection.toArray(x509Crls);
   }
 
   private void parseContentInfo() throws PKCSException {
@@ -283,8 +361,8 @@
   }
 
   /**
-   * Replaces the stored ContentInfo without re-parsing it, so certs still holds the certificates
-   * of the previous content.
+   * Replaces the stored ContentInfo without re-parsing it, so certs and x509Crls still hold the
+   * certificates and CRLs of the previous content.
    */
   public void setContentInfo(final ContentInfo contentInfo) {
     this.contentInfo = contentInfo;
